When the profile request fails because of the network, the screen shows only a brief toast. The form then stays unusable, since updating and changing the avatar are enabled only after a successful load. The user has to leave the screen and open it again. Let them see why the load failed and try again from the same screen, or decline and stay where they are.

When the call fails, the OkHttp callback prints the stack trace, switches to the UI thread, dismisses the progress dialog and shows e.getMessage() in a long toast. Nothing happens after that. The click listeners for updateButton and profileImage are attached only once a reply arrives with status equal to "1", so a single dropped connection leaves the user on a screen whose main button does nothing. The toast disappears, and nothing on the screen suggests that reopening it is the way out.

I want the failure path to ask instead of just announcing. A small dialog with the same message, a Retry button that calls loadProfile again and a Cancel button is enough. Attaching the listeners regardless of the outcome would be a worse answer, because the user could then submit a form that was never filled from their record. Automatic retries would also be wrong here: they would hold the progress dialog on screen while the phone is offline, with no say for the user. Calling loadProfile again is safe, since the failed call has already dismissed its progress dialog by then and the method builds a new dialog and a new request each time.

As an example, take an IOException whose message is "timeout". Today the user gets a toast reading "timeout" and two inert controls. With the new code they get a dialog titled "Could not load profile" with "timeout" as its text. Retry sends the request again, and a reply with status "1" attaches the listeners as usual. Cancel closes the dialog and leaves the screen as it is after a failure today. If the exception has no message, the title still says what went wrong.

A toast can outlive its activity, but a dialog cannot: showing one on a finished or destroyed activity throws. The callback may arrive late, so the helper checks isFinishing and, from API 17 where the method exists, isDestroyed, and falls back to the present toast in that case. I make the dialog non-cancelable so that a stray tap outside it does not drop the user into the inert form without a choice; Cancel remains the explicit way out. I limit this to failures of the call itself. A reply with a status other than "1" is an answer from the server, and repeating the same request would probably bring the same answer. The comment beside the listeners has to change too, because reopening the screen is no longer the only remedy.

A test should make the first call fail and the second succeed, then check that Retry issues exactly one more request and that the update button responds afterwards. It should also check that Cancel sends nothing, that a second failure brings the dialog back, and that a failure arriving after the activity has finished shows no dialog.

@@ -168,14 +168,14 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Network or I/O failures surface as a long toast carrying the exception message.
+                // Network or I/O failures offer a retry, with the exception message as the reason.
                 e.printStackTrace();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        Toast.makeText(ProfileActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        showLoadRetryDialog(e.getMessage());
                     }
                 });
 
@@ -199,8 +199,8 @@
                             JSONObject jsonObject = new JSONObject(body);
                             String status = jsonObject.getString("status");
                             // Listeners are attached only here, so after any failed load the
-                            // update button and avatar stay inert until the screen is opened
-                            // again.
+                            // update button and avatar stay inert until a retry succeeds or the
+                            // screen is opened again.
                             if (status.equals("1")) {
                                 updateButton.setOnClickListener(ProfileActivity.this);
                                 profileImage.setOnClickListener(ProfileActivity.this);
@@ -317,6 +317,32 @@
         });
     }
 
+
+    /**
+     * Shows why the profile could not be fetched and lets the user load it again. Cancel leaves
+     * the form as it is. A dialog cannot be shown once the activity is gone, so a late failure
+     * falls back to a toast.
+     */
+    private void showLoadRetryDialog(String message) {
+
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load profile");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadProfile();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 
     /**
      * Titles the bar and shows the Up arrow, which onOptionsItemSelected handles by finishing.
